On the out-of-office form, the hour count and the day count can belong to times that are no longer on screen. If the end falls before the start, or the calculation fails, the previous numbers stay and can be submitted. A reopened requisition submitted without picking a time goes out with an empty day count. Both counts should always match the shown times. Picking a time should blank the old hours until new ones arrive, and late replies for other times should be ignored. Submitting should obtain any missing days first. If they cannot be worked out, nothing is sent and the user is told.

The form carries two derived numbers. The hours sit in the count field where the user sees them, and the days sit in outDays, which is never displayed. Both come from one server call in checkWorkTime, and today nothing ties either of them to the times they were calculated for. The comment on outDays says so itself: it changes only on a successful reply and stays empty after loadFormInfo fills a saved form.

The first hole is the early return in checkWorkTime. onActivityResult writes the picked time into its view and then asks for a calculation, but when either time is empty or the end is earlier than the start the method returns at once. Its own comment admits that this leaves the old count and outDays in place. A network error does the same: onVolleyError closes the progress dialog and says nothing. A result other than 1 also updates neither number, and a code that is neither 1 nor 0 does not even show a toast.

Take a start of 09:00 and an end of 12:00 on one day, and suppose the server answers 3.0 hours and 0.4 days. The user moves the start to 13:00. Under the present lines the end is now earlier, so the call is skipped and the form still shows "3.0". The user then moves the end to 17:00 and the request fails. The screen reads 13:00 to 17:00 with "3.0" beside it, outDays is still "0.4", and no message has appeared. The count is not empty, so the input check probably lets it through.

With the new behaviour, picking 13:00 empties both numbers immediately, and the reversed period leaves them empty. Picking 17:00 starts a calculation. If that fails, the count stays blank and a toast says the calculation failed. If it succeeds with 4.0 hours, the field shows "4.0" and outDays holds the days for the same period. At no point does a number from the morning sit next to the afternoon times.

The second hole is the reopened form. loadFormInfo fills the times and the count but has no day value to put in outDays. A user who opens a saved requisition and submits it unchanged therefore sends outDays as "" under planOutDays, and under actOutDays too when ifLaterWrite is "T". Request code 7, which calls submit("run") straight from onActivityResult, takes the same path.

I considered running the calculation as soon as a saved form is loaded. That costs a request every time somebody merely looks at a requisition, and the request uses the current user's job number, which is probably the wrong one when a person opens somebody else's form. A viewer could then get a toast about a missing attendance group for no reason. Asking at the moment of submission is better: the value is needed only there, and every route that ends in submit is covered, code 7 included.

So submit becomes the gate, and the existing sending code moves under a private sendForm with its parameters untouched. When outDays already has a value, submit goes directly to sendForm. Otherwise it calculates first and sends from the callback. For a saved form whose count reads "4.0", the present code sends "4.0" with empty days. The new code sends "4.0" with the days the server returns, because the callback used by submit does not write the hours field. The stored or typed count is left alone.

Refusing to send when the days cannot be obtained is a deliberate change. An employee without an attendance group can get a form out today with a blank day count. Now the existing message asking them to contact the administrator appears and nothing is sent. Sending a blank anyway would keep precisely the gap this closes. If the period itself is empty or reversed, submit shows check_out_error_time and stops. Any route that saves a draft without checking the times first would notice this, so that still has to be checked in the parent class.

Blanking the count is better than resetting it to "0.0". Zero looks like a real answer and would pass a check that only asks for some text, while an empty field is plainly unfinished. The cost is that a count typed by hand disappears when a time is picked. A successful calculation already overwrites such a value today, so only the failing and reversed cases differ, and the user can type it again.

Replies can also arrive late. If the user picks one time and then another, an old answer could land after the fields have changed and fill them with numbers for the earlier period. I compare the period that was asked about with the one on screen when the reply comes in, and drop it if they differ. A request counter would work as well, but the times themselves are what must match, and comparing them also covers loadFormInfo replacing the fields in the meantime. A dropped reply shows no toast, since it says nothing about the current form.

checkWorkTime takes a request code today, and its reply updates the count only for 2 or 1, which are the only codes that reach it. With submit as a second kind of caller, a small callback says more clearly what happens next than another magic number would. The callback runs after the try block on purpose. If sending the form threw inside that block, the catch would blame the attendance group for an unrelated fault.

Two smaller points follow from the waiting step. The submission can now complete after the user has left the screen, so the callback sends only while the fragment is still attached. And outDays has to be emptied wherever the times are replaced, which means in the mode 1 defaults and in the saved form reply as well as after a pick. Otherwise, if the view is created again on the same instance, days from an earlier period could survive.

Outside the class little moves. CheckDetailFragment creates the fragment with its plain constructor, which stays available, and submit keeps its name and its String parameter. The names sent to the server do not change. The messages for result 0 and for an unreadable reply keep their text, while network errors and other result codes get a new message asking the user to try again later.

Tests should pin the period and the numbers together. Picking a start after the end must leave the count and outDays empty and make no request. A failed request after a pick must leave them empty and show a message. A reply for a period no longer on screen must alter nothing. Submitting a loaded form must calculate first, then send exactly once with the returned days and the saved count. When that calculation fails, no submission may go out. Submitting with outDays already filled must send without a second calculation.

@@ -2,11 +2,11 @@
  * Shows and submits the form for one out-of-office requisition on top of CheckDetailFragment.
  * onCreateView wires the views in initViews and then calls loadData. loadData either fills
  * defaults (mode 1) or fetches the saved form from the server. Picking a start or end time opens a
- * BaseTimeDialogFragment whose result returns through onActivityResult. Each picked time triggers
- * checkWorkTime, which stores the server's day count in outDays and its hour count in the count
- * field. ifLaterWrite, toggled by the radio group, drives the titles, hints and which field names
- * submit sends; request codes 6 and 7 arriving at onActivityResult lead to deleteAttend or
- * submit("run").
+ * BaseTimeDialogFragment whose result returns through onActivityResult. Each picked time empties
+ * the count field and outDays, and checkWorkTime then fills them with the server's hours and days.
+ * submit runs checkWorkTime itself when outDays is still empty, and sends only once it is known.
+ * ifLaterWrite, toggled by the radio group, drives the titles, hints and which field names are
+ * sent; request codes 6 and 7 arriving at onActivityResult lead to deleteAttend or submit("run").
  */
 package com.velvenor.managebuilding.ui;
 
@@ -64,9 +64,10 @@
     private RadioButton radioActual;
 
     /**
-     * Day count from the last successful checkWorkTime reply; that is the only place it changes,
-     * so it stays "" until a calculation succeeds, including after loadFormInfo fills a saved
-     * form. submit sends it as planOutDays, and also as actOutDays when ifLaterWrite is "T".
+     * Day count for the times now on screen, or "" while it is not known. Only a successful
+     * checkWorkTime reply fills it, and every change of the times empties it, including
+     * loadFormInfo filling a saved form. sendForm sends it as planOutDays, and also as actOutDays
+     * when ifLaterWrite is "T".
      */
     private String outDays = "";
 
@@ -180,10 +181,11 @@
 
     /**
      * In mode 1 both time fields get the same current time as yyyy-MM-dd HH:mm:ss and the count is
-     * "0.0". No work-time calculation runs here, so outDays stays "".
+     * "0.0". No work-time calculation runs here, so outDays is left empty.
      */
     private void loadData() {
         if (mode == 1) {
+            outDays = "";
             startTimeView.setTextContent(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd HH:mm:ss"));
             endTimeView.setTextContent(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd HH:mm:ss"));
             outNumView.setTextContent("0.0");
@@ -212,6 +214,8 @@
 
                     reasonView.setTextContent(requisitionDetail.getOutworkReason());
                     ifLaterWrite = requisitionDetail.getIfLaterWrite();
+                    // The days for the saved times are not known yet; submit asks for them.
+                    outDays = "";
                     startTimeView.setTextContent("F".equalsIgnoreCase(ifLaterWrite) ?
                             requisitionDetail.getPlanSTime() : requisitionDetail.getActSTime());
                     endTimeView.setTextContent("F".equalsIgnoreCase(ifLaterWrite) ?
@@ -264,19 +268,15 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 2) {
+        if (requestCode == 2 || requestCode == 1) {
             Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
             String s = DateUtil.formatDateTime(date);
-            startTimeView.setTextContent(s);
-            // Both fields are re-read after the one just set, so the calculation always uses the
-            // newest pair.
-            checkWorkTime(requestCode, startTimeView.getTextContent().trim(), endTimeView.getTextContent().trim());
-        }
-        if (requestCode == 1) {
-            Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-            String s = DateUtil.formatDateTime(date);
-            endTimeView.setTextContent(s);
-            checkWorkTime(requestCode, startTimeView.getTextContent().trim(), endTimeView.getTextContent().trim());
+            if (requestCode == 2) {
+                startTimeView.setTextContent(s);
+            } else {
+                endTimeView.setTextContent(s);
+            }
+            refreshOutTime();
         }
         // Codes 6 and 7 need only an OK result; their Intent data is not read.
         if (requestCode == 6) {
@@ -289,15 +289,52 @@
     }
 
     /**
+     * Runs after a successful checkWorkTime reply, when outDays is already set.
+     */
+    private interface WorkTimeCallback {
+        void onWorkTime(String hours);
+    }
+
+    /**
+     * Drops the count and outDays of the previous times and calculates them for the times now on
+     * screen. Both stay empty when those times cannot be used or the calculation fails.
+     */
+    private void refreshOutTime() {
+        outDays = "";
+        outNumView.setTextContent("");
+        String startTime = startTimeView.getTextContent().trim();
+        String endTime = endTimeView.getTextContent().trim();
+        if (!isPeriodUsable(startTime, endTime)) {
+            return;
+        }
+        checkWorkTime(startTime, endTime, new WorkTimeCallback() {
+            @Override
+            public void onWorkTime(String hours) {
+                outNumView.setTextContent(hours);
+            }
+        });
+    }
+
+    /**
+     * False when either time is empty or the end is earlier than the start.
+     */
+    private boolean isPeriodUsable(String beginDate, String endDate) {
+        return !TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)
+                && !DateUtil.isEarlier(endDate, beginDate);
+    }
+
+    private boolean isShownPeriod(String beginDate, String endDate) {
+        return beginDate.equals(startTimeView.getTextContent().trim())
+                && endDate.equals(endTimeView.getTextContent().trim());
+    }
+
+    /**
      * Asks the server for the working days and hours between two times for the current user's job
-     * number. It returns early when either time is empty or the end is earlier than the start,
-     * which leaves the old count and outDays in place.
-     */
-    private void checkWorkTime(final int requestCode, String beginDate, String endDate) {
-        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate) || DateUtil.isEarlier(endDate, beginDate)) {
-            return;
-        }
-
+     * number. A success stores the days in outDays and hands the hours to the callback. A failure
+     * shows a toast and never reaches the callback. A reply for times no longer on screen is
+     * ignored.
+     */
+    private void checkWorkTime(final String beginDate, final String endDate, final WorkTimeCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         String url = ApiConst.buildUrl("/platform/worktime/workTime/getByJobno_BeginDate_EndDate.ht");
         params.put("jobno", CurrentUser.newInstance(getActivity()).getJobNumber());
@@ -309,34 +346,40 @@
             @Override
             public void onVolleyResponse(String response) {
                 MyUtils.dismissProgress();
+                if (!isShownPeriod(beginDate, endDate)) {
+                    return;
+                }
+                String hours;
                 try {
                     WorkHour workHour = new Gson().fromJson(response, WorkHour.class);
-                    if (workHour.getResult() == 1) {
-                        // Both numbers become text by concatenation with "". The days go into
-                        // outDays and the hours become the shown count, so the count field holds
-                        // hours rather than days.
-                        String days = workHour.getMessage().getDays() + "";
-                        String hours = workHour.getMessage().getHours() + "";
-                        outDays = days;
-                        if (requestCode == 2 || requestCode == 1) {
-                            outNumView.setTextContent(hours);
-                        }
-                    } else if (workHour.getResult() == 0) {
+                    if (workHour.getResult() == 0) {
                         // Result 0 and any exception, including a null message, show the same
-                        // toast. Any other result code updates nothing.
+                        // toast.
                         ToastUtil.showToast("未找到当前人员所属考勤分组,请联系管理员核实!");
+                        return;
                     }
+                    if (workHour.getResult() != 1) {
+                        ToastUtil.showToast("外出时长计算失败,请稍后重试!");
+                        return;
+                    }
+                    // Both numbers become text by concatenation with "".
+                    hours = workHour.getMessage().getHours() + "";
+                    outDays = workHour.getMessage().getDays() + "";
                 } catch (Exception e) {
                     LogUtil.logThrowable("workTimeOverError=" + e, e);
                     ToastUtil.showToast("未找到当前人员所属考勤分组,请联系管理员核实!");
-                }
+                    return;
+                }
+                // Outside the try, so a failure in the callback is not reported as a missing group.
+                callback.onWorkTime(hours);
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-                // A network error only closes the progress dialog, so the previous count and
-                // outDays stay.
                 MyUtils.dismissProgress();
+                if (isShownPeriod(beginDate, endDate)) {
+                    ToastUtil.showToast("外出时长计算失败,请稍后重试!");
+                }
             }
         });
     }
@@ -371,12 +414,39 @@
     }
 
     /**
+     * Sends the form once outDays is known. When it is empty, as for a saved form whose times were
+     * not picked again, the days are calculated first and the shown count is left alone. Nothing is
+     * sent when the times cannot be used or the calculation fails.
+     */
+    @Override
+    public void submit(final String saveOrRun) {
+        if (!TextUtils.isEmpty(outDays)) {
+            sendForm(saveOrRun);
+            return;
+        }
+        String startTime = startTimeView.getTextContent().trim();
+        String endTime = endTimeView.getTextContent().trim();
+        if (!isPeriodUsable(startTime, endTime)) {
+            ToastUtil.showResToast(R.string.check_out_error_time);
+            return;
+        }
+        checkWorkTime(startTime, endTime, new WorkTimeCallback() {
+            @Override
+            public void onWorkTime(String hours) {
+                // The user may have left the screen while the days were being calculated.
+                if (isAdded()) {
+                    sendForm(saveOrRun);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the form with saveOrRun as the action. The plan fields are always filled from the
      * three views. When ifLaterWrite is "T", the same values go again under the act names: a count
      * of "4.0" is sent as both panOutNum and actOutNum.
      */
-    @Override
-    public void submit(String saveOrRun) {
+    private void sendForm(String saveOrRun) {
         String url = ApiConst.buildUrl("/platform/mobile/mobileTask/rAttendSaveAndRunDispatch.ht");
         HashMap<String, String> params = new HashMap<>();
         params.put("attendType", "out");
